Loading the section descriptors is all or nothing today: every named section ends up in the shared section map, with an object built for each of its pages. Code that needs only one or two sections still pays for all of them and has to sort out the rest afterwards. Let a caller say by name which sections it wants. Only those should land in the map, and the walk should end once all have been found. A wanted name the file lacks is simply absent afterwards, and the search for it must respect the file's declared section count. Callers that name nothing must get exactly what they get now.

The loader walks a decoded block of variable-length section entries and puts every section that has a name into `sectionMap`. Nothing in its constructor lets a caller narrow that down. It takes the stream, the header, the two maps and the drawing header, and then it loads everything. A caller interested in one section gets all of them, including a `PageRecord` for every page of every section.

The cheapest alternative is to leave the loader alone and have the caller drop unwanted entries from the map afterwards. That saves nothing, since the records are already built by then, and it pushes the same clean-up onto each caller. The choice belongs in the walk, because that is where a section's name is known before its page records have been touched. The name is read first, `offset` then moves to the first page record, and only after that does the record loop start. That gap is the natural point to decide.

I pass the wanted names through a second constructor that takes a `Set<String>` as a sixth argument. The document reader builds this loader with five arguments and calls `load` on it straight away, so the five-argument form has to stay. It delegates with null, and null means no restriction. I copy the set on the way in, so a caller that changes its own set later does not alter what the loader looks for. The copy is a `HashSet`, which also answers safely when asked about a null name.

The subtle part is the loop limit. Today the loop continues while `sectionMap.size()` is below `descriptor.getChunkSize()`, so the size of the map doubles as the count of sections seen. As soon as some named sections are deliberately kept out of the map, that count falls short and the walk can carry on past the last real section into whatever bytes follow. I therefore count the named sections that are left out and add that number to the map size in the condition. Unnamed sections do not count today and should not start counting, so only a named section raises the new counter.

Take a file with a limit of 3 and three named sections A, B and C, with 2, 4 and 1 pages, starting from an empty map. Under the present lines all three go into the map and seven page records are built. If only B is wanted, A is stepped over and the left-out count becomes 1. B is then read with its four records and added, and nothing is left to look for, so the loop ends before C's descriptor is read. The map holds B alone.

Now ask the same file for a name D that it lacks. A, B and C are each stepped over, the left-out count reaches 3, and 0 + 3 < 3 is false, so the walk stops exactly where a full load stops. With the map size alone the condition would still read 0 < 3 after C, and the loop would try to parse a fourth section if any bytes remained. This is the case most worth a test, because a simpler filter looks right until a name is missing.

Stepping over a section means moving `offset` past its page records without building them. The record loop advances by `HeaderOffsets.altHeaderOffset` per record, so the skip is the record count times that step. The count comes from the file, though, so I do not want to trust a bare multiplication. A negative count makes the existing loop run zero times, whereas a naive product would move backwards and could make the walk go round forever. A huge count could overflow. The helper clamps the count to between zero and the data length, does the arithmetic in `long`, and caps the result at the end of the data.

With a step of 40, which is what five 64-bit values suggest, an offset of 200, a count of 3 and 1000 bytes of data give 320. A count of -1 leaves the offset at 200, as the loop does today. A count of 50 would give 2200 and is capped at 1000, which ends the walk. In that last case a section that runs past the data is left out quietly instead of being read, and any wanted section not yet found is just missing from the map. I accept that, because the caller has to deal with an absent name anyway.

Stopping early needs to know which names are still outstanding. I keep a working copy of the wanted set inside `load` and remove each name once its section is added. The loop ends when that copy is empty. An empty wanted set therefore loads no sections at all, which is the literal reading of asking for none. If a file repeats a wanted name, the walk may stop before it reaches the second one. That seems fine for a lookup by name. Matching is exact, case included, against the decoded name.

For the unrestricted form nothing moves. The working copy is null, the left-out count stays at 0, the skip branch is never entered, and the condition reduces to the one in place now. The comment at the top, which says that named sections go into the shared map, becomes incomplete, and so does the one above the loop about when it stops. Both need to describe the restricted case as well.

Tests should pin down four things: the five-argument form gives the same map as before, a single wanted section arrives with all its page records, a missing name ends at the declared count, and a section following one that was stepped over is still read from the right offset. The last one checks that skipping and reading advance by the same distance, which is the assumption the whole option rests on.

@@ -3,7 +3,9 @@
  * page through the offsets HandleMapLoader stored in the shared page map, so that loader must run
  * first. The block is Reed-Solomon decoded and is decompressed when its stored size is below its
  * decoded size. It is then walked as a series of variable-length section entries, each followed by
- * its page records. Named sections go into the shared section map.
+ * its page records. Named sections go into the shared section map. When the caller gives a set of
+ * wanted names, only the sections with those names do, and the walk ends as soon as all of them
+ * have been found.
  */
 package com.belvovio.viewer.internal.c.a.cd.g.codec;
 
@@ -13,19 +15,32 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.Dictionary2;
 import com.belvovio.viewer.internal.io.file.OutputSink;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SectionDescriptorLoader {
     private final OutputSink stream;
     private final FileHeader descriptor;
     private final Dictionary2<Integer, PageRecord> objectMap;
     private final Dictionary2<String, SectionRecord> sectionMap;
     private final DrawingHeader context;
+    // Names of the sections to load, or null to load every named section.
+    private final Set<String> wantedNames;
 
     public SectionDescriptorLoader(OutputSink stream, FileHeader descriptor, Dictionary2<Integer, PageRecord> objectMap, Dictionary2<String, SectionRecord> sectionMap, DrawingHeader context) {
+        this(stream, descriptor, objectMap, sectionMap, context, null);
+    }
+
+    // Loads only the sections whose names are in wantedNames. Names are compared exactly. A wanted
+    // name that the file does not have is simply missing from sectionMap after load(). Passing null
+    // loads every named section.
+    public SectionDescriptorLoader(OutputSink stream, FileHeader descriptor, Dictionary2<Integer, PageRecord> objectMap, Dictionary2<String, SectionRecord> sectionMap, DrawingHeader context, Set<String> wantedNames) {
         this.stream = stream;
         this.descriptor = descriptor;
         this.objectMap = objectMap;
         this.sectionMap = sectionMap;
         this.context = context;
+        this.wantedNames = wantedNames == null ? null : new HashSet<String>(wantedNames);
     }
 
     public void load() {
@@ -64,9 +79,17 @@
 
         int offset = 0;
 
-        // Stops at the end of the data, or once the shared section map holds getChunkSize entries.
+        // Wanted names not found so far, or null when every named section is loaded.
+        Set<String> pendingNames = wantedNames == null ? null : new HashSet<String>(wantedNames);
+        // Named sections that were stepped over because they are not wanted.
+        int leftOutCount = 0;
+
+        // Stops at the end of the data, or once the entries of the shared section map and the
+        // left-out sections together reach getChunkSize, or once no wanted name is pending.
         // Sections without a name are not added and so do not count toward that limit.
-        while (offset < decompressedData.length && sectionMap.size() < descriptor.getChunkSize()) {
+        while (offset < decompressedData.length
+                && sectionMap.size() + leftOutCount < descriptor.getChunkSize()
+                && (pendingNames == null || !pendingNames.isEmpty())) {
             SectionRecord section = new SectionRecord();
             section.setSize(ByteConverter2.unpackInt64(decompressedData, (offset + HeaderOffsets.zeroOffset)));
             section.setPageCount(ByteConverter2.unpackInt64(decompressedData, (offset + HeaderOffsets.word1Offset)));
@@ -81,6 +104,16 @@
             // Skips the name field and the fixed descriptor header, landing on the first page
             // record.
             offset += (int) section.getBlockCount() + HeaderOffsets.altHeaderSize;
+
+            // A section that is not wanted is stepped over without building its page records. If it
+            // has a name it still counts toward the limit, as it would had it been added.
+            if (wantedNames != null && !wantedNames.contains(section.getName())) {
+                offset = skipPageRecords(offset, section.getEntryCount(), decompressedData.length);
+                if (section.getName() != null) {
+                    leftOutCount++;
+                }
+                continue;
+            }
 
             // Each page record is five 64-bit values at offsets 0 to 32, and the offset advances
             // by altHeaderOffset per record.
@@ -101,7 +134,19 @@
             // it is dropped.
             if (section.getName() != null) {
                 sectionMap.addItem(section.getName(), section);
+                if (pendingNames != null) {
+                    pendingNames.remove(section.getName());
+                }
             }
         }
     }
+
+    // Returns the offset just after recordCount page records, but never past the end of the data.
+    private static int skipPageRecords(int offset, long recordCount, int dataLength) {
+        // The count comes from the file. A negative one means no records, and one above the data
+        // length cannot be right, so capping it there keeps the product from overflowing.
+        long count = Math.max(0, Math.min(recordCount, dataLength));
+        long end = offset + count * HeaderOffsets.altHeaderOffset;
+        return (int) Math.min(end, dataLength);
+    }
 }
